The Samsung verification screen always prints the card number (its last nine characters) and the expiration date on the card preview. The hosting activity has no way to say that these details should stay off screen, for example when enrolment happens somewhere the screen may be seen by others. We want an optional way, when creating the fragment, to hide the card number and expiration date while the rest of the card still shows. Creating the fragment with only a payload must behave exactly as it does today, and the choice must survive fragment recreation.

Today the fragment is built through `Companion.newInstance(payload)`. That call puts the payload into the argument bundle under "EXTRA_TEXT", and `onViewCreated` hands it to the presenter. When the presenter calls `showCard`, the loader hides and `CardLoaded` runs `bindCard`. `bindCard` fills holder, company, PAN and expiration date through `setTextIfNotEmpty`. The PAN is always passed with `enabled` set to true. The expiration date is enabled only when `card.getExpirationDate()` is non-empty. Nothing the caller supplies can influence either field, so the card number is always on screen once the card is drawn.

The natural place for such a choice is the argument bundle. The payload already travels there, and arguments survive configuration changes and process recreation. Passing the choice through the presenter would be the wrong layer. The presenter decides what card is enrolled, not how much of it this particular screen reveals. A setter on the fragment would also be lost when the fragment is recreated from its arguments.

I add a second `newInstance(payload, showCardNumber)` to the companion. The existing one-argument form delegates to it with true, so the activity's current use of `SamsungVerificationFragment.Companion` compiles and behaves as before. The two-argument version still builds the bundle with `BundleUtils.toBundle(TuplesKt.to("EXTRA_TEXT", payload))`. That result probably is a plain `Bundle`, since it goes straight into `setArguments` today. I then call `putBoolean("EXTRA_SHOW_CARD_NUMBER", showCardNumber)` on it. I avoid passing a second pair to `toBundle`, because I only know it works with a single pair.

On the reading side, `onViewCreated` already handles a null arguments bundle for the payload. I read the flag next to it with `getBoolean("EXTRA_SHOW_CARD_NUMBER", true)`, and treat null arguments as true. That way a fragment created by any older path, or restored without the key, keeps showing the number. The value goes into a new field, `cardNumberShown`, initialised to true, and is read before `presenter.enrolFromPayload` is called. The presenter may call back into the view straight away, and `bindCard` must then already see the right value. This mirrors how `cardImageShown` is reset just before the same call.

In `bindCard`, the PAN call to `setTextIfNotEmpty` gets `this.cardNumberShown` in place of the constant true. The expiration call gets `this.cardNumberShown && hasExpirationDate`. That alone is not enough. `setTextIfNotEmpty` only ever reveals a view: when disabled it leaves both text and visibility as they were. If the layout shows these text views by default, with placeholder text, they would stay visible with that placeholder. So when the flag is false I explicitly set `textView3` and `textView4` to `View.GONE` after the calls. I leave `setTextIfNotEmpty` alone because its reveal-only contract is what the other fields rely on. Making it hide empty fields would change holder and company behaviour, which this task does not ask for.

Holder name and company name are deliberately untouched. The request is about the card number and expiration date, not the holder's identity. The confirm button, title, description, banner handling in `updateCardItem`, and the card image and `showRetry` logic in `CardLoaded` are all unaffected, because none of them read the new field.

Two examples make this concrete. With `newInstance("abc")`, the bundle holds EXTRA_TEXT "abc" and the flag true. For a PAN of "0000111122223333", the PAN view shows "122223333" and becomes visible, exactly as now. The expiration view shows the resolved date when the raw date is non-empty. With `newInstance("abc", false)`, the presenter still gets "abc". The PAN and expiration views are never given text and end up GONE. Holder and company still appear when non-empty.

The comments need updating to match. The header comment describes what travels through the argument bundle, so it gains a sentence about the optional flag and its default. The `bindCard` doc says fields left empty keep their visibility. It must now mention that the card number and expiration date are hidden when the caller opted out. The inline comment about the expiration date must also mention the new condition.

There are a few edge cases. A card with an empty raw expiration date and the flag false leads to the same GONE state as with a non-empty one, which is fine. If `bindCard` runs more than once, for example after a retry, setting GONE again is harmless. Since the flag is read on every `onViewCreated`, a recreated view picks it up again from the persisted arguments.

A test should pin down several things. The one-argument factory yields arguments whose flag is true, or which at least lead to a visible PAN. The two-argument factory with false stores false. After `showCard` with the flag false, the PAN and expiration views are GONE while holder and company are visible. With the flag true, the PAN text equals the last nine characters of the card's PAN.

@@ -1,5 +1,7 @@
 /*
- * The payload string travels from newInstance through the argument bundle under EXTRA_TEXT. The
+ * The payload string travels from newInstance through the argument bundle under EXTRA_TEXT. An
+ * optional flag under EXTRA_SHOW_CARD_NUMBER, true unless the caller says otherwise, decides whether
+ * the card number and expiration date appear on the card. The
  * confirm button and dismiss both hand control back to the presenter. Card drawing waits for the
  * loader to hide, and the cardImageShown flag decides whether the default image is then put over
  * the card.
@@ -65,6 +67,11 @@
      * being replaced by the default image.
      */
     private boolean cardImageShown;
+    /**
+     * Read from the arguments in onViewCreated; when false, bindCard keeps the card number and
+     * expiration date off screen.
+     */
+    private boolean cardNumberShown = true;
     static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReferenceWrapper(SamsungVerificationFragment.class, "binding", "getBinding()Lfr/lantabex/pulsar/cards/databinding/CardSamsungVerificationFragmentBinding;", 0))};
 
     public static final class Companion {
@@ -77,8 +84,19 @@
 
         @NotNull
         public final SamsungVerificationFragment newInstance(@Nullable String payload) {
+            return newInstance(payload, true);
+        }
+
+        /**
+         * Same as newInstance(payload), but lets the caller hide the card number and expiration
+         * date, for example when the screen may be seen by others.
+         */
+        @NotNull
+        public final SamsungVerificationFragment newInstance(@Nullable String payload, boolean showCardNumber) {
             SamsungVerificationFragment samsungVerificationFragment = new SamsungVerificationFragment();
-            samsungVerificationFragment.setArguments(BundleUtils.toBundle(TuplesKt.to("EXTRA_TEXT", payload)));
+            Bundle arguments = BundleUtils.toBundle(TuplesKt.to("EXTRA_TEXT", payload));
+            arguments.putBoolean("EXTRA_SHOW_CARD_NUMBER", showCardNumber);
+            samsungVerificationFragment.setArguments(arguments);
             return samsungVerificationFragment;
         }
     }
@@ -124,7 +142,8 @@
 
     /**
      * Reveals the confirm button, title, description and card item, then fills each text field
-     * through setTextIfNotEmpty. Fields left empty keep the visibility they had.
+     * through setTextIfNotEmpty. Fields left empty keep the visibility they had, except that the
+     * card number and expiration date are hidden when cardNumberShown is false.
      */
     private final void bindCard(Card card) {
         View view = getBinding().confirmAction;
@@ -153,19 +172,25 @@
         String panText = kotlin.text.StringsKt.takeLast(card.getPan(), 9);
         TextView textView3 = getBinding().samsungEnrollmentCardItem.cardItemPan;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.samsungEnrollmentCardItem.cardItemPan");
-        setTextIfNotEmpty(panText, textView3, true);
+        setTextIfNotEmpty(panText, textView3, this.cardNumberShown);
         TextResource expirationDateResource = card.getExpirationDateResource();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         String resolveToString = ResourceTextKt.resolveToString(expirationDateResource, requireContext);
         TextView textView4 = getBinding().samsungEnrollmentCardItem.cardItemExpirationDate;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.samsungEnrollmen\u2026em.cardItemExpirationDate");
-        // The expiration text is shown only when the raw expiration date is non-empty, even if the
-        // resolved resource text is not empty.
+        // The expiration text is shown only when the card number may be shown and the raw
+        // expiration date is non-empty, even if the resolved resource text is not empty.
         if (card.getExpirationDate().length() > 0) {
             hasExpirationDate = true;
         }
-        setTextIfNotEmpty(resolveToString, textView4, hasExpirationDate);
+        setTextIfNotEmpty(resolveToString, textView4, this.cardNumberShown && hasExpirationDate);
+        // setTextIfNotEmpty never hides a view, so a hidden card number has to be taken off screen
+        // here in case the layout shows these fields by default.
+        if (!this.cardNumberShown) {
+            textView3.setVisibility(View.GONE);
+            textView4.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -245,6 +270,9 @@
         // Reset before the presenter starts, so a bitmap from an earlier view does not suppress
         // the default image for this one.
         this.cardImageShown = false;
+        // Without the flag the card number stays visible, so older callers see no difference. It is
+        // read before the presenter starts, since showCard may follow right away.
+        this.cardNumberShown = arguments == null || arguments.getBoolean("EXTRA_SHOW_CARD_NUMBER", true);
         presenter.enrolFromPayload(string);
         // The lambda forwards taps to onConfirmClicked.
         com.appdynamics.eumagent.runtime.b.E(getBinding().confirmAction, clickedView -> onConfirmClicked(this, clickedView));
